The status bar can be coloured, but its icon tone cannot be chosen at the same time. Only the transparent variant can ask for dark icons, and it does so by replacing all of the window's system UI flags. A screen with a white or pale status bar therefore gets white clock and battery icons that are hard to see. Callers need a way to colour the bar and choose dark or light icons in one call, without losing layout flags set earlier. They also need a way to pick the icon tone automatically from the bar colour.

Today `setStatusBarColor(Activity, int)` does two things on API 21 and above. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and it sets the colour. It never touches the decor view's system UI visibility, so the icons keep whatever tone they already had, which is the platform's light icons by default. The only place in the class that asks for dark icons is `setStatusBarTranslucent`. That method builds a fresh flag set of `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, adds `LIGHT_STATUS_BAR` when `dark` is true on API 23 and above, and passes the whole set to `setSystemUiVisibility`. A screen that wants a solid, light-coloured bar has no way through this class to get readable icons.

The web view base screen calls `setStatusBarColor(this, getResources().getColor(R.color.status_bar))`. So the two-argument form has at least one real user whose behaviour must not move. I keep that method exactly as it is, and I add a comment saying it leaves the icon tone alone. The new behaviour goes into a three-argument overload `setStatusBarColor(Activity, int, boolean dark)`. Existing calls still resolve to the old method, and new callers opt in explicitly.

I considered reusing the approach of `setStatusBarTranslucent` and writing a complete flag set. That is wrong for a coloured bar. Overwriting the visibility would drop the layout flags that an earlier `setStatusBarTranslucent` call, or a screen of its own, had set, and the content would jump. Instead, a private helper `setStatusBarDarkIcons(Window, boolean)` reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Clearing matters as much as setting. A screen that switches from a white bar to a dark one must get light icons back, and only clearing the bit does that.

The overload guards against a null activity and against API levels below 21, as `setStatusBarTranslucent` does. It then delegates the colouring to the existing two-argument method, so that logic stays in one place, and calls the helper. The helper returns early below API 23, because the light-status-bar flag does not exist there. On API 21 and 22 the colour is therefore applied and the icons stay light whatever is asked. This matches the existing note in `setStatusBarTranslucent` that a dark request is ignored below M, and I say so in the new doc comment.

The second half of the request is choosing the tone from the colour. I add a public `isLightColor(int)` that computes perceived brightness with the usual 299/587/114 weights, divided by 1000, over `Color.red`, `Color.green` and `Color.blue`. A colour counts as light when that value is at least a private `LIGHT_COLOR_THRESHOLD` of 128, the midpoint of the 0–255 range. `Color` is already imported, so nothing new is needed. A thin `setStatusBarColorAutoIcons(Activity, int)` passes `isLightColor(color)` as the `dark` argument. I make `isLightColor` public because the same decision is useful for toolbar text or badge colours drawn over the bar.

Alpha is ignored on purpose. A half-transparent bar shows whatever content lies under it, so its own colour cannot say how light the result looks. Treating the RGB part alone is the simplest rule that is predictable for callers. `Color.TRANSPARENT` is 0, so its RGB is black, and it yields light icons. That is also what the platform shows by default, so the automatic variant does not change icons for a fully transparent colour. I note the alpha behaviour in the comment so that nobody is surprised.

Two examples with real values. For `Color.WHITE` the brightness is (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 128, so the automatic variant requests dark icons. Today `setStatusBarColor(activity, Color.WHITE)` leaves white icons on a white bar. For an indigo such as 0xFF3F51B5, r=63, g=81 and b=181. That gives 18837 + 47547 + 20634 = 87018, and integer division gives 87. That is below 128, so the helper clears the light flag and the icons stay or become light.

Ordering with `setStatusBarTranslucent` is worth checking. If a screen first calls the translucent method and then `setStatusBarColor(activity, color, true)`, the helper reads back `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, ORs in the light flag and keeps both layout bits. With the opposite order, the translucent method still replaces the whole set, as it does today. I leave it that way because changing it would alter its current result for existing callers such as the tab fragments.

I also correct the class comment. It lists "status bar" among the UI helpers, and it should now say that both the colour and the icon tone are handled. The file header does not need a change. The new methods take the Activity they need and use no shared state, so the remark that the click timestamp is the only shared state stays true. The threshold constant is final and is not state.

Nothing else in the class depends on these methods, and no caller has to change. The two-argument `setStatusBarColor`, `setStatusBarTranslucent` and every other helper keep their signatures and results. The new overload is distinguishable by arity, so there is no ambiguity for a call like `setStatusBarColor(this, colorInt)`.

A test should pin down `isLightColor` at its edges. White and 0xFFFFEB3B should be light (the latter gives 76245 + 137945 + 6726 = 220916, which is 220). Black, `Color.TRANSPARENT` and the indigo above should not be light. A colour whose brightness comes out at exactly 128 should count as light, because the comparison is `>=`. On a device or emulator test at API 23 and above, the test should check three things. A prior `LAYOUT_FULLSCREEN` flag survives a call with `dark` true. A following call with `dark` false removes only the light flag. The two-argument method leaves the visibility flags unchanged.

Below API 23 the test should check that the three-argument call still applies the colour and does not throw. At API 21 and 22 the null-activity guard and the helper's early return are the only differences from the two-argument path. Below 21 the whole call is a no-op, just as the existing method leaves earlier versions unchanged.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * App-level helpers of the UI: activity state, soft keyboard, status bar, badges, the finish
- * broadcast. Version, channel, meta-data, click throttling, shutter sound and APK install come
+ * App-level helpers of the UI: activity state, soft keyboard, status bar colour and icon tone,
+ * badges, the finish broadcast. Version, channel, meta-data, click throttling, shutter sound and
+ * APK install come
  * from the network library's AppUtils.
  */
 public class AppUtils extends com.drarinor.network.util.AppUtils {
@@ -45,6 +46,12 @@
      * Epoch-millisecond time of the last accepted isFastClickLong call, shared by all callers.
      */
     private static long lastLongClickTime;
+
+    /**
+     * Perceived brightness (0 to 255) from which a colour counts as light, so that dark status-bar
+     * icons are chosen for it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public static boolean isActivityAlive(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -134,6 +141,7 @@
         badge.setVisibility(View.VISIBLE);
     }
 
+    /** Colours the status bar and leaves the tone of its icons as it is. */
     public static void setStatusBarColor(Activity activity, int color) {
         // Status-bar colour exists from API 21, and earlier versions are left unchanged.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
@@ -144,6 +152,33 @@
         }
     }
 
+    /**
+     * Colours the status bar and sets the tone of its icons: dark asks for dark icons, which suit
+     * light colours, and false gives light icons back. Layout flags already on the window are
+     * kept. Below API 23 the icons cannot change and stay light.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity.getWindow(), dark);
+    }
+
+    /** Colours the status bar with dark icons for a light colour and light icons otherwise. */
+    public static void setStatusBarColorAutoIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Whether text or icons drawn on this colour should be dark. Only red, green and blue count;
+     * alpha is ignored, so Color.TRANSPARENT is treated as black.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     /** Transparent status bar over the content; dark asks for dark status-bar icons. */
     public static void setStatusBarTranslucent(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -161,6 +196,23 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private static void setStatusBarDarkIcons(Window window, boolean dark) {
+        // LIGHT_STATUS_BAR needs API 23, so below M the icons stay light whatever is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        // Only the icon flag changes, so layout flags set earlier (for example by
+        // setStatusBarTranslucent) survive.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static void setSoftInputAdjustPan(Activity activity) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
